The full-screen image preview gives no hint of how many images a record has or which one is on screen. Someone who opens it in the middle of a set sees one picture on black and has to swipe to each end to find out what else there is.

Show the current position and the total, such as "3 / 5", near the bottom of the screen, and keep it right from the first page and after every swipe. It must stay readable over bright pictures and must not get in the way of swiping or tap to close. A lone image or an empty list should show no counter.

The preview makes the pager itself the whole content view and then moves it to the requested page when the index fits the list. Nothing else is on screen, so the activity knows both the position and the size of the list but never tells the user either of them. Swiping is the only way to learn whether more images exist, and a swipe that goes nowhere is the only sign of an end.

A concrete case makes the gap plain. With five images and an index of 2, the present code calls setCurrentItem(2) and shows the third picture. The user cannot tell that two come before it and two after. With the counter in place the same launch shows "3 / 5", and one swipe forward changes it to "4 / 5". The stored position counts from zero, so the label has to add one.

The label should float over the pager and stay still while pictures slide beneath it. Putting one inside each page would make it travel with the image, and it would mean wrapping every page, although the adapter now creates and removes a single ImageView per page. The title strip that comes with the pager library is another option, but it also displays the neighbouring titles and is laid out as a band inside the pager, which is more than a small position hint needs. A frame that holds the pager at full size with one text view above it leaves the adapter as it is.

That means the frame, not the pager, becomes the content view. The pager gets match-parent in both directions, so it still fills the activity. The label wraps its text and sits at the bottom centre, with a margin of 24 dp so that it does not touch the edge. White text on a half-transparent black background stays legible over a bright photo, and it looks natural over the dark area around a picture that does not fill the height.

Updating the label belongs in a page change listener, since onPageSelected delivers the new position for a swipe and for a programmatic move alike. It is not enough alone, though. The pager starts on page 0, and asking it to select the page it is already on reports no selection, so an index of 0 would leave the label blank until the first swipe. I therefore fill the label once explicitly after the start page has been settled. For a non-zero index the listener may already have written the same text, which does no harm.

That first fill should read the position back from the pager instead of using the index from the Intent. The existing check ignores an index outside the list and stays on page 0. With three images and an index of 3, the first picture is shown, and a label built from the raw index would claim "4 / 3". Reading getCurrentItem gives "1 / 3", which matches the screen. The same holds if the activity is recreated, because whatever page the pager is on is the one that gets described.

Small lists need a decision. For one image "1 / 1" says nothing useful and only covers part of the picture, and for an empty list the arithmetic would give "1 / 0". So the label is gone whenever the total is below two, and text is written only from two upwards. The list size does not change in the code I am touching, so the visibility settles with the first fill, but keeping the rule next to the text means there is one place that decides both.

Touch handling must survive the extra view. The class promises swipe to page and tap to close, and a label lying over the bottom of the picture could swallow a tap. A plain text view without a click listener does not consume the touch, so the frame passes it on to the pager below, and both gestures work there as well. I want that stated where the label is built, because making it clickable later would quietly break closing. HealthPictureDetailActivity opens this screen through an Intent for PreviewImage.class, and neither extra changes its name or meaning, so it needs no adjustment.

The two descriptive comments have to follow, since one says that the pager is the content view and the other lists what the preview offers. A test should pin five images at index 2 giving "3 / 5", index 0 giving "1 / 5" before any swipe, and three images at index 3 giving "1 / 3". It should also check that moving the pager updates the text, that lists of zero and one image keep the label gone, and that a tap on the label still closes the preview.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of images full screen in a ViewPager built in code, with an inline PagerAdapter
  * that creates and removes one ImageView per page. The image list is read from the Intent once in
- * onCreate and shared by all the adapter's methods. After the pager is set as the content view, it
- * jumps to the requested start page if that index fits the list.
+ * onCreate and shared by all the adapter's methods. The content view is a frame with the pager and,
+ * above it, a "position / total" counter. Once that is set, the pager jumps to the requested start
+ * page if that index fits the list, and the counter follows every page change.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * Full-screen preview of a record's images ("data", a list of ImageInfo), opened at "index"; swipe
- * to page, tap to close.
+ * to page, tap to close. With two or more images, a counter at the bottom shows the current position
+ * and the total.
  */
 public class PreviewImage extends Activity {
 
@@ -74,12 +79,55 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        final TextView counter = createCounter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, images.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+        setContentView(root);
         int index = getIntent().getIntExtra("index", 0);
         // An out-of-range index is ignored and the pager stays on page 0; for example, index 3
         // with three images shows the first image.
         if (index >= 0 && index < images.size()) {
             pager.setCurrentItem(index);
         }
+        // Selecting the page the pager is already on reports no change, so the first text is set here.
+        showPosition(counter, pager.getCurrentItem(), images.size());
+    }
+
+    /**
+     * Builds the counter label. It must stay non-clickable, so that a tap or swipe on it still
+     * reaches the pager below.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return counter;
+    }
+
+    /** Shows the zero-based position as "position / total"; hidden for fewer than two images. */
+    private void showPosition(TextView counter, int position, int total) {
+        if (total < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((position + 1) + " / " + total);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
